Reading embeds always sniffs the JSON for a tweet field and ignores the type the caller declared. A field or call that asks for an OembedDto or a TweetEmbedDto can get the other class back. That happens whenever the payload has a tweet key, even one set to null, or lacks one. The result then fails later, away from the parsing code. I want an opt-in way to build the factory so that a concrete declared type is read as exactly that class. BaseEmbed keeps today's shape-based choice. Existing `new EmbedAdapterFactory()` setups must behave exactly as now.

Today `create` answers for any raw type in `TYPES` and builds an `EmbedTypeAdapter` from only the `Gson` instance and the factory. The requested `TypeToken` is consulted once, for the set membership test, and then thrown away. So `read` has no idea what was asked for. It parses the tree and calls `json.getAsJsonObject().get(FILED_NAME)`. A non-null result, which includes `JsonNull` for a key holding null, selects the `TweetEmbedDto` delegate. Anything else selects the `OembedDto` delegate. The result is cast to `T`, and the cast is unchecked and erased, so nothing complains at that point.

That choice is right when the declared type is `BaseEmbed`, because the caller wants whichever embed the data describes. When the declared type is already concrete, it is a gap. Take a field declared as `TweetEmbedDto` whose JSON is `{"html":"..."}`. Today `read` returns an `OembedDto`. Whether that blows up depends on how the two classes relate, which I have not checked. If `TweetEmbedDto` is not a supertype of `OembedDto`, Gson's reflective field assignment will probably throw, or a caller asking for a `TweetEmbedDto` directly gets a `ClassCastException` at the call site. The reverse case has the same problem: a field declared as `OembedDto` with `{"tweet":null}` gets a `TweetEmbedDto`.

I do not want to change that behaviour for everyone. The factory is registered with its no-argument constructor in the cache mappers, the DI module and the tweet embed provider. Some of them may depend on polymorphic reading through a concrete declared type. For example, `TweetEmbedDto` might extend `OembedDto`; the write path testing it first hints at that but does not prove it. So this is an option: a `respectDeclaredType` flag passed through a new constructor. The existing no-argument constructor delegates with `false`, so every current setup keeps exactly what it gets today.

I considered a different approach: letting callers change the marker key instead of `FILED_NAME`. That does not address the mismatch. It only moves which payloads trigger it. Another idea was to make `write` honour the declared type too. But `write` already chooses by the value's runtime class, which is what serialization should do. Writing by declared type could drop subclass fields. So `write` stays untouched, and the option only affects reading.

To make the declared type available, `create` passes `type.getRawType()` into a new three-argument `EmbedTypeAdapter` constructor. The adapter keeps it in a public `declaredType` field, next to the existing public `gson` and `factory` fields. The inner class is public, so I keep the two-argument constructor. It delegates with `BaseEmbed.class`, which means "resolve by shape", so anyone constructing the adapter directly sees no difference. The factory gets a public `isRespectingDeclaredType()` accessor, and `read` uses it through the `factory` field it already holds.

In `read`, the new branch comes first. If the factory respects declared types and `declaredType` is not `BaseEmbed.class`, the adapter is `gson.getDelegateAdapter(factory, TypeToken.get(declaredType))`. That is the same delegate lookup the other branches already make, so Gson skips this factory and hands back the adapter it would use otherwise. Otherwise the existing tweet-field test and `OembedDto` fallback run unchanged. Their comments still hold within those branches, including the note about a JSON-null tweet key. The `adapter == null` check and the `fromJsonTree` call stay as they are.

There are a few edge cases. A JSON null never reaches `read`, because `create` still wraps the adapter with `nullSafe()`. On the strict path `getAsJsonObject()` is no longer called. A non-object JSON value is therefore handed to the concrete delegate rather than failing with `IllegalStateException` here. The delegate will probably reject it with its own error, which is fine, but the kind of exception differs between the two paths. `TYPES` is a public mutable set. If someone adds another embed class to it, the strict path would read that class directly, which seems consistent with the option's meaning. `BaseEmbed` with the flag on behaves exactly as with the flag off.

Here are two concrete inputs with the flag on. First, declared `OembedDto` and `{"tweet":null,"html":"x"}`. Today this yields a `TweetEmbedDto`; with the option it yields an `OembedDto` parsed by its usual delegate, and the tweet key is presumably ignored as an unknown field. Second, declared `BaseEmbed` and `{}`. Today this yields an `OembedDto`, and it still does, because the shape check is unchanged for `BaseEmbed`. With the flag off, both inputs produce exactly what they produce now.

The file's header comment says `read` checks for the tweet field. Once the option exists that is no longer always true, so I extend it. It should say that a factory built with `respectDeclaredType` skips the check for concrete declared types, while `BaseEmbed` is still resolved by shape. The remark that both directions hand the work to the delegate adapter stays accurate.

A test should check three things. With the default factory, a `TweetEmbedDto`-declared read of a tweet-less object still produces an `OembedDto`, which pins today's behaviour. With `new EmbedAdapterFactory(true)`, the same read produces a `TweetEmbedDto`, and an `OembedDto`-declared read of `{"tweet":null}` produces an `OembedDto`. With either factory, a `BaseEmbed`-declared read still switches on the presence of the tweet key, and writing a `TweetEmbedDto` gives the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Lets Gson read embed objects declared as BaseEmbed, OembedDto or TweetEmbedDto by choosing the
  * concrete class from the shape of the JSON rather than from a label. read parses a tree and
- * checks for the tweet field, while write chooses by the value's class. In both directions the
- * work goes to the adapter Gson would use without this factory.
+ * checks for the tweet field, while write chooses by the value's class. A factory built with
+ * respectDeclaredType set skips that check on read whenever the declared type is OembedDto or
+ * TweetEmbedDto and parses straight into it; BaseEmbed is still resolved by shape. In both
+ * directions the work goes to the adapter Gson would use without this factory.
  */
 package ru.vellavio.championat.data.championat.dto.mapper;
 
@@ -39,10 +41,35 @@
         TYPES.add(TweetEmbedDto.class);
     }
 
+    /**
+     * When true, read trusts a concrete declared type instead of looking for the tweet field.
+     */
+    private final boolean respectDeclaredType;
+
+    /**
+     * Creates a factory that picks the embed class from the JSON alone, whatever type is declared.
+     */
+    public EmbedAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param respectDeclaredType when true, values declared as OembedDto or TweetEmbedDto are read
+     *                            as exactly that class; values declared as BaseEmbed are still
+     *                            resolved by the presence of the tweet field
+     */
+    public EmbedAdapterFactory(boolean respectDeclaredType) {
+        this.respectDeclaredType = respectDeclaredType;
+    }
+
+    public boolean isRespectingDeclaredType() {
+        return respectDeclaredType;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (TYPES.contains(type.getRawType())) {
-            return new EmbedTypeAdapter<T>(gson, this).nullSafe();
+            return new EmbedTypeAdapter<T>(gson, this, type.getRawType()).nullSafe();
         }
         return null;
     }
@@ -51,10 +78,17 @@
 
         public final Gson gson;
         public final EmbedAdapterFactory factory;
+        /** Raw type Gson asked for; BaseEmbed means the class is chosen from the JSON. */
+        public final Class<?> declaredType;
 
         public EmbedTypeAdapter(Gson gson, EmbedAdapterFactory factory) {
+            this(gson, factory, BaseEmbed.class);
+        }
+
+        public EmbedTypeAdapter(Gson gson, EmbedAdapterFactory factory, Class<?> declaredType) {
             this.gson = gson;
             this.factory = factory;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -62,8 +96,11 @@
             JsonElement json = Streams.parse(in);
             TypeAdapter adapter = null;
 
-            // embeds carrying a "tweet" field use the tweet model
-            if (json.getAsJsonObject().get(FILED_NAME) != null) {
+            if (factory.isRespectingDeclaredType() && declaredType != BaseEmbed.class) {
+                // a concrete declared type wins over the shape of the JSON
+                adapter = gson.getDelegateAdapter(factory, TypeToken.get(declaredType));
+            } else if (json.getAsJsonObject().get(FILED_NAME) != null) {
+                // embeds carrying a "tweet" field use the tweet model
                 adapter = gson.getDelegateAdapter(factory, TypeToken.get(TweetEmbedDto.class));
             } else {
                 // With no tweet key at all, even an empty object becomes an OembedDto; a key
